The debugging setup for JourneyView says it has DEBUG_* switches, but it ignores them. Every aid is installed whenever the setup runs. Turning off memory leak detection, for example, has no effect. The usage warnings and the on-screen log cannot be turned off at all. Each aid that setup installs should follow a switch in the same class, so a developer can turn aids on and off in one place. With today's switch values the behaviour must stay exactly the same. Clearing the static exception handlers when the activity is destroyed should always happen.

Right now `setup` does five things in a fixed order. It sets the log tag to "JourneyView". It calls `scene.setupFlixUsageWarnings()`. It registers a scene life-cycle listener that calls `ScreenLog.setup(scene)` on creation and on every size change. It registers an activity listener that clears the Logx exception handlers and destroys ScreenLog. Finally it calls `scene.setupMemoryLeakDetection()`. The javadoc is frank that none of the DEBUG_* flags are checked. A comment right above the last call says it runs independent of DEBUG_FIND_MEMORY_LEAKS.

That makes the flag block at the top misleading. DEBUG_FIND_MEMORY_LEAKS is documented as enabling memory leak detection, but flipping it to false changes nothing. For the usage warnings and the screen log there is no flag at all, so the only way to drop them is to edit the method body. The point of this class is to be the single place where the debugging tools are switched on, and `setup` is the one place that installs anything, so it is where the flags have to be honoured.

I want to make `setup` a short, readable sequence where each aid sits behind its flag, and move the two listener registrations into private helpers. For the aids that have no flag yet, I add DEBUG_FLIX_USAGE_WARNINGS and DEBUG_SCREEN_LOG. Both default to true, so a build with today's values installs exactly what it installs now. DEBUG_FIND_MEMORY_LEAKS already exists and is true, so gating `setupMemoryLeakDetection` on it keeps the present behaviour too. The log tag literal moves into a private LOG_TAG constant so the tag is named once. The value stays "JourneyView".

I also considered wrapping the existing inline listener code in `if` blocks and leaving it in `setup`. That works, but the method body becomes a long nesting of anonymous classes inside conditionals, and it is hard to see at a glance what runs when. With the helpers, `setupScreenLog(scene)` and `setupActivityTeardown(activityEventDispatcher)` each keep one anonymous listener, and their javadoc takes over the explanatory comments that used to sit inline. The bodies of the anonymous classes stay as they are, apart from the destroy call.

The teardown needs care. Clearing the exception handlers does not depend on any of the aids I am gating, so it stays unconditional, and the activity listener is always registered. `ScreenLog.destroy()` only makes sense if the screen log was set up, so inside the listener it is guarded by DEBUG_SCREEN_LOG. The flags are compile-time constants, so the check in the destroy callback always matches the check in `setup`. A scene that never had the screen log installed will not have destroy called for it.

I keep the order of steps: tag, usage warnings, screen log listener, activity teardown listener, memory leak detection. The Scene methods may well depend on when they are called relative to each other, and the helpers keep that sequence intact. The flags stay `public static final boolean`. Turning them into runtime settings would be a different feature, and other code may read them as constants.

The old comment about running "unconditionally, independent of DEBUG_FIND_MEMORY_LEAKS" becomes false and goes away. The setup javadoc is rewritten to say what is always done: setting the tag and clearing the exception handlers on activity destroy. It also names the three flags that gate the rest. The comment describing ScreenLog following the scene dimensions moves to the javadoc of the screen-log helper, and the teardown comment moves to the javadoc of the teardown helper, adjusted to say that ScreenLog is only destroyed when it was set up.

Two examples. With the current values, where DEBUG_FIND_MEMORY_LEAKS is true and the two new flags are true, calling `setup(scene, dispatcher)` today sets the tag, enables usage warnings, adds one scene listener and one activity listener, and starts leak detection. The new code does the same five things in the same order. If a developer sets DEBUG_FIND_MEMORY_LEAKS to false, the present lines still call `setupMemoryLeakDetection()`. The new lines skip it and do everything else.

Second example: if DEBUG_SCREEN_LOG is set to false, the new code adds no scene life-cycle listener, so `ScreenLog.setup` never runs on creation or resize. When the activity is destroyed, `Logx.clearExceptionHandlers()` still runs, but `ScreenLog.destroy()` is skipped.

Callers only use the public `setup(Scene, ActivityEventDispatcher)` signature, and it does not change. The new members that are not flags are private. The new flags are additive public constants, so nothing that compiles against the class today breaks.

A test should check that with the default flag values the scene receives the usage-warning call, one life-cycle listener, and the leak-detection call, and that the dispatcher receives one listener. Firing `onActivityDestroyed` should clear the exception handlers and destroy ScreenLog. Firing `onSceneCreated` and `onSceneSizeChanged` should each set ScreenLog up against the scene. Because the flags are constants, the disabled paths can only be checked by building with a flag flipped. Those builds should confirm that the skipped call really is skipped, and that the exception handlers are still cleared when DEBUG_SCREEN_LOG is false.

@@ -56,21 +56,53 @@
      */
     public static final boolean DEBUG_FIND_MEMORY_LEAKS = true;
 
+    /**
+     * Enables the usage warnings of the scene, which report API misuse while developing.
+     */
+    public static final boolean DEBUG_FLIX_USAGE_WARNINGS = true;
+
+    /**
+     * Enables the on screen log. It follows the current scene dimensions and is torn down
+     * together with the activity.
+     */
+    public static final boolean DEBUG_SCREEN_LOG = true;
+
+    /** Log tag used for everything JourneyView logs through Logx. */
+    private static final String LOG_TAG = "JourneyView";
+
     // make constructor private
     private JourneyDebug() {
     }
 
     /**
-     * Installs the debugging aids for one scene and its activity. None of the DEBUG_* flags in
-     * this class are checked here. Every step runs whenever this method is called.
+     * Installs the debugging aids for one scene and its activity. The log tag is always set,
+     * and the static exception handlers are always cleared when the activity is destroyed. The
+     * other aids are only installed when their flag in this class is enabled:
+     * DEBUG_FLIX_USAGE_WARNINGS, DEBUG_SCREEN_LOG and DEBUG_FIND_MEMORY_LEAKS.
      */
     public static void setup(Scene scene, ActivityEventDispatcher activityEventDispatcher) {
-        Logx.setLogTag("JourneyView");
+        Logx.setLogTag(LOG_TAG);
 
-        scene.setupFlixUsageWarnings();
+        if (DEBUG_FLIX_USAGE_WARNINGS) {
+            scene.setupFlixUsageWarnings();
+        }
 
-        // ScreenLog is set up again on scene creation and on every size change, so it follows the
-        // current scene dimensions.
+        if (DEBUG_SCREEN_LOG) {
+            setupScreenLog(scene);
+        }
+
+        setupActivityTeardown(activityEventDispatcher);
+
+        if (DEBUG_FIND_MEMORY_LEAKS) {
+            scene.setupMemoryLeakDetection();
+        }
+    }
+
+    /**
+     * Keeps ScreenLog in line with the scene. It is set up again on scene creation and on
+     * every size change, so it follows the current scene dimensions.
+     */
+    private static void setupScreenLog(Scene scene) {
         scene.addLifeCycleListener(new Scene.LifeCycleListener.Adapter() {
             @Override
             public void onSceneCreated(Scene scene, int width, int height) {
@@ -83,18 +115,22 @@
                 ScreenLog.setup(scene);
             }
         });
+    }
 
-        // When the activity is destroyed, the static exception handlers and ScreenLog are torn
-        // down, so they are not kept past the activity.
+    /**
+     * Tears down static state when the activity is destroyed, so it is not kept past the
+     * activity. The exception handlers are always cleared. ScreenLog is only destroyed when
+     * DEBUG_SCREEN_LOG is enabled, since it is only set up then.
+     */
+    private static void setupActivityTeardown(ActivityEventDispatcher activityEventDispatcher) {
         activityEventDispatcher.addListener(new ActivityLifeCycleListener.Adapter() {
             @Override
             public void onActivityDestroyed() {
                 Logx.clearExceptionHandlers();
-                ScreenLog.destroy();
+                if (DEBUG_SCREEN_LOG) {
+                    ScreenLog.destroy();
+                }
             }
         });
-
-        // Called unconditionally, independent of DEBUG_FIND_MEMORY_LEAKS.
-        scene.setupMemoryLeakDetection();
     }
 }
